After a system permission request, the callback only learns about the permissions that were actually asked for, so a managed permission that was already granted is missing from the result. Callers should be able to opt in to a result covering every managed permission. Those who don't must get exactly what they get today.

When the matching request code comes back, `onPermissionCheckResult` sizes a `PermissionResultMap` by the returned `permissions` array and fills it from that array alone. The comment in the loop says why that is a partial picture: granted permissions are left out of the request, so they never come back. A callback that needs two permissions together cannot tell from this map that the absent one is fine, and has to query the checker itself.

Suppose the checker manages camera and location, camera is already granted, and the user now allows location. The callback presently receives a map with only location set to true. With the option on, it receives camera true and location true. If the platform interrupts the request and returns empty arrays, the map is empty today; with the option on it holds camera true and location false, which is a far more useful answer.

I want this to be opt-in, because existing callbacks may count or iterate over the entries, and a wider map would change what they see. A public boolean field that defaults to false suits the class: its collaborators are already public fields, and `PermissionPage` assigns `callback` after construction. Another constructor parameter would touch every call site or need a second constructor for one flag. I also prefer copying the checker's state into a fresh map over writing into the one it returns, since the checker probably hands out a new map each time but that would still have to be checked.

The checker is read when the result arrives, so a grant that changed while the system dialog was up is picked up. The values from `grantResults` are written afterwards and win for the permissions that were requested. The loop comment has to be reworded, because the result may now hold more than the requested entries. Tests should pin down the mixed case with the option off and on, the empty arrays with it on, and a returned denial overriding what the checker says.

@@ -19,6 +19,10 @@
     public PermissionResultCallback callback;
     public PermissionChecker checker;
     public PermissionRationale rationale;
+
+    // When set, the result of a system request covers every managed permission, including those
+    // that were already granted and so not requested. Off by default.
+    public boolean reportAllManaged;
 
     public PermissionRequester(PermissionHost host, PermissionChecker checker, PermissionRationale rationale, PermissionResultCallback callback) {
         this.host = host;
@@ -67,10 +71,20 @@
 
             host.removeListener(this);
 
-            PermissionResultMap result = new PermissionResultMap(permissions.length);
+            PermissionResultMap result;
+            if (reportAllManaged) {
+                PermissionResultMap current = checker.checkManagedPermissions();
+                String[] managed = checker.getManagedPermissions();
+                result = new PermissionResultMap(managed.length);
+                for (String permission : managed) {
+                    result.put(permission, current.isGranted(permission));
+                }
+            } else {
+                result = new PermissionResultMap(permissions.length);
+            }
             for (int i = 0; i < permissions.length; i++) {
-                // Only the permissions actually requested appear here, since requestPermissions
-                // leaves granted ones out.
+                // Only the permissions actually requested are returned, since requestPermissions
+                // leaves granted ones out. Their returned values win over the checker's state.
                 result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
 
